The film page never recovers from a failed load. If the ad-image request fails, the tabs are never requested. If the tab request fails, the page stays empty until the fragment is rebuilt. Loading again is not safe either: labels, movies, banners and child pages are appended to what is already there, so a second load would duplicate them.

I want the tabs to load even when the ads cannot be fetched. A page whose tabs never loaded should try again when the user comes back to it. Any repeated load must show exactly the latest server data, never a doubled copy.

Today the page loads as a chain. `initData` makes sure `labels` and `movies` exist and calls `loadAds`. `loadAds` clears `ads`, shows the loading indicator and requests the ad images. Its `onSuccess` ends by calling `loadLabelsAndMovies`, and that request's reply fills the two lists and calls `setupTabs`. Both `onError` handlers only call `hideLoading`. So a network failure at either step leaves the page with no tabs, and nothing ever starts the chain again.

The ads step failing is the worse of the two. Ads are decoration: type 7 ads go to `ads` and type 6 ads become `ItemInfo` banners. Yet `loadAds.onError` carries the comment "Ends the chain; no tabs are requested", so an unreachable CDN blanks the whole film page. The success path already treats a parse failure as non-fatal: its comment says the tabs still load after the catch. A transport failure should be treated the same way. I make `loadAds.onError` call `loadLabelsAndMovies` too. The tab request then owns hiding the indicator on every path, and I mend that comment and the header comment to say so.

Retrying is the second half, and every piece of state has to tolerate being loaded twice. Right now none of it does. In `loadLabelsAndMovies`, `labels.addAll` and `movies.addAll` append to the existing lists. `initData`'s comment even says it keeps existing contents for that reason. The `bannerItems` comment states that later `loadAds` calls append without clearing. `setupTabs` appends a new `FilmChildFragment` per label to `fragments` on each call.

Take a concrete case. The list reply carries three labels, and `initData` runs again while the lists still hold the first three. Today `labels` becomes six entries, and `fragments` grows from three to nine while the new adapter is handed six labels. If the ad reply holds two type 6 ads both times, `bannerItems` grows to four. A retry built on top of that would be visibly broken. So I make each load replace data rather than add to it.

For labels and movies I parse both arrays into local lists first, then `clear` and `addAll` into the existing list objects. Clearing before the parse would leave the lists empty if the movie array failed to parse. Parsing both first means an exception leaves the previous contents whole, never new labels next to old movies. I keep the same list objects instead of assigning new ones. A label with id 1 receives `movies` directly, so children built by this call see the new contents. Older children are discarded anyway, as described below.

For banners I keep the existing contract that `getBanners` may return null. During the loop I fill a local list that is only created when a type 6 ad appears. After the loop I assign it to `bannerItems`. A successful reply therefore leaves exactly its own banners, or null if it has none.

If the ad request fails, or the try throws before that assignment, `bannerItems` keeps whatever it had. `ads` is still cleared before the request, as it is today. The existing `getAds` contract of handing out the one `ads` list object is untouched. `FilmChildFragment` reads that list through `getAds`, so keeping it the same object matters.

`setupTabs` now starts by dropping any earlier pages. A plain `fragments.clear()` is not enough. The pager adapter works against `getChildFragmentManager()`, and a fragment pager adapter probably finds and reattaches pages already in that manager by tag. Old pages left there could reappear in place of the new ones. So when `fragments` is not empty, I remove each added page in one `FragmentTransaction`, commit it with `commitNowAllowingStateLoss`, and then clear the list.

I commit synchronously so the removal is finished before the new adapter is set. I allow state loss because a reply can arrive while the activity is stopped. That needs the `FragmentTransaction` import. The `setupTabs` comment that says each call appends to `fragments` has to change to say each call replaces the earlier pages.

Next comes the trigger and its guard. I add two fields. `loading` is set in `loadAds` next to `showLoading`, and cleared wherever the tab request finishes: after the catch in its `onSuccess`, and in its `onError`. `tabsLoaded` is set to the reply's `success` flag after `setupTabs` has run. A reply with `success` false still builds tabs from the unchanged lists, exactly as now, but it does not count as loaded. A missing `result` object throws before `tabsLoaded` is touched.

A new public `reload` returns at once while `loading` is true, and otherwise calls `loadAds`. `initData` now goes through `reload`. `onResume` calls `reload` when `tabsLoaded` is false and `labels` is non-null. The null check covers a resume that would come before `initData` has ever run. The base class probably calls `initData` before the first `onResume`. In that order the first resume finds `loading` true and does nothing, so there is no double request at start-up.

I choose onResume rather than a retry dialog. The existing `PageTracker` dialog pattern from `showLoginDialog` would work mechanically, but there is no fitting message text to show in it. Returning to the page is a natural, silent moment to try again, and it also covers pausing the app after a failed load. I leave `loadAds` and `loadLabelsAndMovies` public and unchanged in signature, since other code may call them.

Here are the two examples under the new code. On first open, suppose the ad request fails. Today the indicator hides and the page stays empty. Now the tab request runs, and a reply with three labels builds three pages with `tabsLoaded` true. `ads` stays empty and `bannerItems` stays null.

In the second example, the ad request succeeds with two type 6 ads and the tab request then fails. The page is empty, `tabsLoaded` is false and `loading` is false. When the user leaves and returns, `onResume` calls `reload`, and a successful retry yields two banners, not four, plus three labels and three pages. Today neither the retry nor the correct counts would happen.

The behaviour changes a caller can notice are these. Tabs now load after an ad failure. `getBanners` reflects only the latest successful ad reply and may go back to null. There is a public `reload`. Label, movie and page lists are replaced on each successful load. The `showLoginDialog` and `getAds` contracts stay as they are.

A test should pin several things. Two successive successful loads leave `labels`, `movies`, `fragments` and `bannerItems` at the sizes of the last reply. An ad-request error still issues the tab request and ends with the indicator hidden. `tabsLoaded` stays false after a tab error, a false success or a missing `result`. `reload` is a no-op while a load is in flight. `onResume` retries only when the tabs have not loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed film page whose tabs come from the server, after first fetching ad images.
  * initData makes sure the label and movie lists exist and calls loadAds, which sorts ads into ads
- * (layout type 7) and bannerItems (layout type 6). Its success callback goes on to
- * loadLabelsAndMovies, whose reply fills labels and movies before setupTabs builds one
- * FilmChildFragment per label into the ViewPager. loadAds shows the loading indicator, and
- * whichever request ends the chain hides it. getAds and getBanners hand the ad lists to callers.
+ * (layout type 7) and bannerItems (layout type 6). Both its success and error callbacks go on
+ * to loadLabelsAndMovies, whose reply replaces labels and movies before setupTabs builds one
+ * FilmChildFragment per label into the ViewPager. loadAds shows the loading indicator, and the
+ * tab request hides it. Until the tabs have loaded, onResume starts the chain again through
+ * reload. getAds and getBanners hand the ad lists to callers.
  */
 package com.milavia.ninelive.film;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dc6.a444.R;
@@ -61,13 +63,24 @@
 
     public List<AdBean> ads;
     /**
-     * Stays null until a type 6 ad arrives, so getBanners can return null; later loadAds calls
-     * append to it without clearing.
+     * Stays null until a type 6 ad arrives, so getBanners can return null; each successful
+     * loadAds reply replaces it with that reply's banners, or with null when it has none.
      */
     public List<ItemInfo> bannerItems;
 
     public List<LabelBean> labels;
     public List<MovieBean> movies;
+
+    /**
+     * True from loadAds until the tab request finishes, so reload does not start a second
+     * chain on top of a running one.
+     */
+    public boolean loading;
+    /**
+     * Set from the success flag of the last tab reply once setupTabs has run; while it is
+     * false, onResume tries the load again.
+     */
+    public boolean tabsLoaded;
 
 
     @Override
@@ -97,13 +110,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Created only when null, so existing contents are kept; loadLabelsAndMovies appends to
-        // them with addAll.
+        // Created only when null, so the same list objects are kept; loadLabelsAndMovies
+        // replaces their contents once a tab reply succeeds.
         if (labels == null) {
             labels = new ArrayList<>();
         }
         if (movies == null) {
             movies = new ArrayList<>();
+        }
+        reload();
+    }
+
+    /**
+     * Starts the ads and tab requests again, unless a load is already running. Called from
+     * initData and, while the tabs have not loaded, from onResume.
+     */
+    public void reload() {
+        if (loading) {
+            return;
         }
         loadAds();
     }
@@ -128,22 +152,35 @@
                             String response = responseBody.string();
                             JSONObject object = new JSONObject(response);
                             // A false success leaves both lists unchanged, but setupTabs still
-                            // runs. A missing result object throws inside the try and skips
-                            // setupTabs, while hideLoading still runs after the catch.
-                            if (object.optBoolean("success")) {
-                                labels.addAll(GameJsonParser.parseJsonArray(object.optJSONObject("result").optString("typeList"), LabelBean[].class));
-                                movies.addAll(GameJsonParser.parseJsonArray(object.optJSONObject("result").optString("movie"), MovieBean[].class));
+                            // runs and the tabs stay marked as not loaded. A missing result
+                            // object throws inside the try and skips setupTabs, while the
+                            // loading state is still cleared after the catch.
+                            boolean ok = object.optBoolean("success");
+                            if (ok) {
+                                // Both arrays are parsed before either list is touched, so a
+                                // bad movie array cannot leave new labels beside old movies.
+                                List<LabelBean> newLabels = GameJsonParser.parseJsonArray(object.optJSONObject("result").optString("typeList"), LabelBean[].class);
+                                List<MovieBean> newMovies = GameJsonParser.parseJsonArray(object.optJSONObject("result").optString("movie"), MovieBean[].class);
+                                labels.clear();
+                                labels.addAll(newLabels);
+                                movies.clear();
+                                movies.addAll(newMovies);
                             }
                             setupTabs();
+                            tabsLoaded = ok;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        loading = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // tabsLoaded keeps its value, so a page that never loaded is tried
+                        // again from onResume.
+                        loading = false;
                         hideLoading();
                     }
                 });
@@ -151,10 +188,23 @@
 
     /**
      * Creates one child page per label, in label order, passing the label position as the index.
-     * Only a label with id 1 receives the movies list; the others get null. Each call appends to
-     * fragments and creates a new adapter.
+     * Only a label with id 1 receives the movies list; the others get null. Each call replaces
+     * the pages of any earlier call and creates a new adapter.
      */
     public final void setupTabs() {
+        // Earlier pages are taken out of the child fragment manager as well as the list, so the
+        // new adapter builds fresh pages instead of reattaching the old ones.
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                if (old.isAdded()) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            fragments.clear();
+        }
+
         for(int i = 0; i < labels.size(); i ++){
             FilmChildFragment f;
             if(labels.get(i).getId() == 1){
@@ -180,6 +230,7 @@
             ads.clear();
         }
 
+        loading = true;
         showLoading();
         // Ad images come from the CDN host, with the language code in the path and webId and
         // company parameters; no token is attached.
@@ -195,6 +246,7 @@
                             JSONObject base = new JSONObject(response);
                             boolean ok = base.getBoolean("success");
                             if (ok) {
+                                List<ItemInfo> newBanners = null;
                                 List<AdBean> items = GameJsonParser.parseJsonArray(base.optString("result"), AdBean[].class);
                                 for (int i = 0; i < items.size(); i++) {
                                     AdBean item = items.get(i);
@@ -205,8 +257,8 @@
                                     if (item.getLayoutImageType() == 7) {
                                         ads.add(item);
                                     } else if (item.getLayoutImageType() == 6) {
-                                        if(bannerItems == null){
-                                            bannerItems = new ArrayList<>();
+                                        if(newBanners == null){
+                                            newBanners = new ArrayList<>();
                                         }
                                         ItemInfo info = new ItemInfo();
                                         info.touch(item.getId());
@@ -214,22 +266,26 @@
                                         info.setLabel(item.getHyperlink());
                                         info.setCount(item.getActionType());
                                         info.setTitle(item.getRemark());
-                                        bannerItems.add(info);
+                                        newBanners.add(info);
                                     }
                                 }
+                                // Replaces the banners of any earlier reply; stays null when
+                                // this reply has no type 6 ads.
+                                bannerItems = newBanners;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs after the try, so a parse failure still loads the tabs; only a
-                        // network error stops the chain.
+                        // Runs after the try, so a parse failure still loads the tabs, as a
+                        // failed request does in onError.
                         loadLabelsAndMovies();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends the chain; no tabs are requested.
-                        hideLoading();
+                        // Ads are optional, so the tabs are still requested without them; the
+                        // tab request then ends the chain and hides the loading indicator.
+                        loadLabelsAndMovies();
                     }
                 });
 
@@ -276,6 +332,11 @@
     public void onResume() {
         super.onResume();
         Analytics.onPageStart("电影2");
+        // A page whose tabs never loaded tries again each time it returns to the front.
+        // labels stays null until initData has run, and initData starts the first load itself.
+        if (!tabsLoaded && labels != null) {
+            reload();
+        }
     }
 
 
